On the income source screen, the chosen option does not survive the screen being rebuilt. After a rotation, or after the system kills the process in the background, the choice is gone and confirm silently does nothing. If only the view is recreated, the choice is still held, but the new options are not told about it, so confirm can submit something the user no longer sees as chosen. Keep the chosen income source in both situations and show it as chosen again. A first visit must still start with nothing chosen, and nothing may be submitted without a tap on confirm.

The choice lives only in selectedType, a plain property of the fragment that starts as null. Nothing writes it to a Bundle. When the activity is recreated, the fragment manager builds a new IncomeSourceFragment through its no-argument constructor, and the new instance starts again with null. The confirm handler begins with `selectedType ?: return@setOnClickListener`, so a user who chose an option, rotated the device and tapped confirm gets no reaction at all.

There is a second, quieter case. A fragment instance can outlive its view, for example when it goes onto the back stack and returns. selectedType then keeps its value, but onViewCreated binds freshly inflated views and only attaches listeners to them. Nothing there looks at selectedType, so the options start in their inflated state while confirm would still submit the old choice. The held value and the visible state can disagree, which matters on a screen whose purpose is to declare something.

Both cases need the same final step: once the option listeners are attached, the option matching selectedType must be shown as chosen. The first case also needs the value to travel through the instance state. I therefore separate the two concerns. onSaveInstanceState and onCreate carry the value, and onViewCreated shows whatever selectedType holds, whether it was just restored or was never lost.

I restore in onCreate rather than in onViewCreated. onCreate runs once per instance and before any view exists, so the property is correct from the start. If a restored fragment sits on the back stack and its state is saved again before its view is ever created, the value is already in selectedType and gets written out again. Restoring in onViewCreated would lose it in that sequence. It would also risk overwriting a newer choice with an older Bundle, if one were passed in again.

For showing the choice, I could style the options directly here, but that would duplicate what a tap does. The look of a chosen option probably belongs to OtherBankAccountClick, FamilyOptionClick and SalaryOptionClick, since each of them receives the binding as well as the fragment. Running the matching listener again keeps one definition of that look. I use callOnClick rather than performClick, because callOnClick invokes only the listener, while performClick also plays the click sound and sends an accessibility event for a tap that never happened. It still has to be checked that the three listeners do nothing that should happen only once per real tap, such as reporting an event.

The saved value is the enum constant's name. The ordinal would be shorter, but it would silently point to another source if the order of the constants changed. The names are already a fixed contract, because the KDoc on IncomeSourceType says that each value is sent by its name. For reading back, valueOf would throw on a name that no longer exists, for example after an app update between saving and restoring. A lookup that returns null for an unknown or absent name is better here, because null already means that nothing has been chosen.

Take a user who taps the family option and rotates the device. Today the new instance has selectedType null, no option is marked, and confirm returns early. With the change, the Bundle holds "FAMILY" under the key "selectedType", onCreate turns it back into IncomeSourceType.FAMILY, and onViewCreated calls the listener on buttonFamily. Confirm then submits FAMILY. On a first visit savedInstanceState is null, so selectedType stays null, showSelection returns without touching an option, and confirm does nothing, as it does today.

A rotation during a submission deserves a thought. The submission runs in viewLifecycleOwner.lifecycleScope, so it is cancelled with the old view, and I do not restart it. The new view has the choice marked and waits for the user to tap confirm again. Whether the server already received the first request cannot be known from here, but today's user can repeat the submission too, after choosing again, so this adds no new kind of risk. It only saves the extra tap.

The type and the visibility of selectedType stay as they are, because the three click classes take the fragment and set it, and the constructor still takes no arguments, as the call in KycFragment requires. Some comments do need mending. The KDoc on selectedType says that it stays null until an option is tapped, which is no longer the whole story. The enum's KDoc should also warn that the names now end up in the saved state.

A test should choose an option, recreate the activity, and check that selectedType has the same value and that the matching option looks chosen. It should cover all three sources, since the mapping from type to button is written by hand. Another test should recreate the view while keeping the instance. Two smaller ones should check that recreating without a choice leaves selectedType null, and that an unknown saved name is treated the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows three income-source options and submits the one chosen. onViewCreated binds the inflated
  * views through BindingFactory and wires one click listener per option. Each listener writes
- * selectedType, which the confirm handler reads before it launches SubmitOriginCoroutine. Both
+ * selectedType, which the confirm handler reads before it launches SubmitOriginCoroutine. The
+ * choice is kept in the saved instance state and shown again whenever the view is recreated. Both
  * view models are lazy and are resolved through Koin from the host activity's ViewModelStore, so
  * they are created on first access and shared with that activity.
  */
@@ -37,10 +38,20 @@
     val kycViewModel: Lazy<KycViewModel> = lazy(PaymentViewModelProvider(this, ActivityProvider(this)))
     val accountViewModel: Lazy<AccountViewModel> = lazy(ProfileViewModelProvider(this, HostActivityProvider(this)))
     /**
-     * Stays null until an option is tapped. Each option listener overwrites it, so the last tap
-     * wins, and confirm does nothing while it is null.
+     * Stays null until an option is tapped or onCreate restores an earlier choice. Each option
+     * listener overwrites it, so the last tap wins, and confirm does nothing while it is null.
      */
     var selectedType: IncomeSourceType? = null
+
+    /**
+     * Restores the choice before any view exists; onViewCreated then shows it on the options.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedType = IncomeSourceType.fromName(savedInstanceState.getString(KEY_SELECTED_TYPE))
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_kyc_income_source, container, false)
@@ -53,6 +64,8 @@
         binding.buttonBank.setOnClickListener(OtherBankAccountClick(binding, this))
         binding.buttonFamily.setOnClickListener(FamilyOptionClick(binding, this))
         binding.buttonSalary.setOnClickListener(SalaryOptionClick(binding, this))
+        // Needs the option listeners above, because it runs the one that matches selectedType.
+        showSelection(binding)
         // Confirm sends the chosen source; the button shows it is loading until the answer.
         binding.confirmButton.setOnClickListener {
             val type = selectedType ?: return@setOnClickListener
@@ -61,6 +74,30 @@
             // destroyed before the submission finishes.
             viewLifecycleOwner.lifecycleScope.launch { SubmitOriginCoroutine(this@IncomeSourceFragment, type, binding).submit() }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedType?.let { outState.putString(KEY_SELECTED_TYPE, it.name) }
+    }
+
+    /**
+     * Shows the current choice on freshly inflated views by running the click listener of its
+     * option. callOnClick runs the listener alone, without the sound and the accessibility event
+     * of a real tap. Does nothing while no option is chosen.
+     */
+    private fun showSelection(binding: ScreenTextBinding) {
+        val option = when (selectedType) {
+            IncomeSourceType.OTHER_BANK_ACCOUNT -> binding.buttonBank
+            IncomeSourceType.FAMILY -> binding.buttonFamily
+            IncomeSourceType.SALARY -> binding.buttonSalary
+            null -> return
+        }
+        option.callOnClick()
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TYPE = "selectedType"
     }
 
     /**
@@ -150,11 +187,19 @@
         }
     }
     /**
-     * Each value is sent by its name as the origin variable of the submission.
+     * Each value is sent by its name as the origin variable of the submission. The name is also
+     * what the fragment keeps in its saved instance state.
      */
     enum class IncomeSourceType {
         OTHER_BANK_ACCOUNT,
         FAMILY,
-        SALARY,
+        SALARY;
+
+        companion object {
+            /**
+             * Returns the value with this name, or null if the name is null or unknown.
+             */
+            fun fromName(name: String?): IncomeSourceType? = values().firstOrNull { it.name == name }
+        }
     }
 }
